The force-kill replay pushes every row of the recorded memory file into the force-limit monitor as fast as the thread can read it. A file sampled at intervals is squeezed into a burst of back-to-back scan calls. Any check in the monitor that depends on how long usage stays high therefore sees a timeline the recording never had.

Callers need a way to ask for a fixed pause between replayed rows. Bad values should be refused before the live monitor is stopped. Existing callers should keep today's behaviour: no pause and the same output.

Today runTest checks that the file exists and, unless keepLastTestData is set, stops the live force-limit monitor with reason run_test_mode. It resolves the package names to uids for user 0, prints a "Start parsing test file" line and starts the test_abmem_forcekill thread. That thread reads the header, then loops over the remaining lines. Each line that parseMemLine turns into a MemUsage is copied to every target, and the result goes to ForceLimitMonitor.scan. Nothing in that loop waits, so the only pacing is how fast the Scanner reads lines and how long scan takes.

That is a real gap for a replay tool. A recording of memory usage is a series of samples taken over time. The monitor's decision to force-limit or kill a package probably depends on more than a single snapshot. It may, for example, look at how long usage stays above a limit or how many scans in a row exceed it. Feeding a minute of samples in a few milliseconds makes such checks either never fire or fire on a timeline that does not match the device being modelled. The file format has no time column. The header only maps positions to rss, pss, ion and gpu, so the replay cannot recover the spacing from the data itself.

I could add a time or delay column to the header vocabulary and have the thread sleep per row. fillMemField is written around MemUsage fields, though, and a delay is not a memory field. Files written for today's parser would also need a new column to benefit. A single fixed interval chosen by the caller fits the common case of evenly sampled recordings and leaves the file format untouched. That matters because saved test files should keep working exactly as they are.

The existing five-argument runTest is what the dump helper calls today, as new ForceKillTestRunner().runTest(pw, file, pkgs, recheck, keepOldData). I keep that signature and make it delegate to a new six-argument overload with an interval of 0. The new overload carries the whole body, and the added parameter is a long in milliseconds, rowIntervalMs. With 0 nothing changes for that caller. The extra "Row interval" line is printed only when the interval is above zero, so the PrintWriter output is identical. The wait helper returns at once for a non-positive interval, so no sleep happens.

Validation has to come first, before the file check and before the stop of the monitor. If a bad interval were noticed only after stopForceLimitMonitor("run_test_mode") had run, a mistyped command would switch off the live monitor and then do nothing. A negative interval makes no sense, so I reject it. I also put an upper bound on it: a new constant of 10 * 60 * 1000 milliseconds, that is 600000. The reason is that the replay thread has no stop command. A value like a thousand times too large would leave a thread sleeping for days while holding the file open. On rejection runTest prints "Invalid row interval: <value> ms, expected 0..600000" and returns. That matches how the method already reports a missing file on the PrintWriter.

Inside the thread, the pause belongs right after a row has been handed to the monitor. It sits inside the branch where parseMemLine returned a MemUsage. Blank lines and rows discarded for a bad token carry no sample, so they should not stretch the timeline. A row that was dropped because getMemMonitor returned null is different: it was a real sample, and only the monitor was missing. So it still pauses, and the spacing of the rows that do reach the monitor stays true to the file. I update the comment about the monitor being fetched per row to say so.

No pause should follow the last row; sleeping before the thread ends serves no purpose. I guard the wait with scanner.hasNext(), which is the same check the loop condition already uses. For a file-backed Scanner it does not block, and it returns false when only whitespace remains. Trailing blank lines therefore do not cause a final sleep either. If a bad row happens to be the last non-blank line, the previous good row has already paused. That costs one interval at most and is not worth extra bookkeeping.

Sleeping brings interruption with it. Thread.sleep throws InterruptedException, and the existing catch of Exception would log it as "test app memory get error" with a stack trace. That reads like a parsing failure. I put the sleep in a small private helper, waitForNextRow. It restores the interrupt flag and returns false when interrupted. The loop then logs "Replay interrupted after file line N" through Logger with the EmFL tag and returns. Returning from inside the try-with-resources still closes the Scanner. N is index + 1, since index counts from 0 with the header at 0. The number is therefore the 1-based line in the file. I also extend the thread's opening comment to say that an interrupt during the pause ends the replay.

The anonymous Runnable reads rowIntervalMs. The parameter is never reassigned, so it is effectively final and can be captured just as checkPress already is. The helper is a private instance method of the outer class, called from the inner class in the same way as parseTitle and parseMemLine.

Take a file whose header is "pss rss" with three data rows, "1000 2000", "3000 4000" and "5000 6000". Under the current code the thread makes three scan calls back to back and ends almost at once. Each call carries pss 1000, 3000 and 5000 for every target. With the five-argument call nothing differs. With an interval of 5000, the thread scans pss 1000, sleeps five seconds, scans pss 3000, sleeps five seconds, scans pss 5000 and ends. That is about ten seconds of replay, and the PrintWriter shows an extra "Row interval: 5000 ms" line after the start line.

A second example covers the guard. An interval of -1 or 700000 prints the invalid-interval line and returns. There is no "Stop abnormal memory force limit monitor first" message, the monitor keeps running and no thread starts. An interval of exactly 600000 passes, because the check rejects only values strictly greater than the bound.

The file header comment describes the class's behaviour in detail, so it gains a sentence about the optional pause and the zero default. The runTest Javadoc moves to the new overload with the parameter and its range explained. The old signature gets a short Javadoc saying it is the no-pause form. Its statement that runTest returns once the thread starts remains true.

A test should pin down several things. The five-argument form makes the same scan calls with no delay and no extra output. A positive interval spaces consecutive scan calls by at least that many milliseconds and adds no wait after the last row. Lines that parse to null cause no wait. Out-of-range intervals are refused without stopping the monitor. Interrupting the thread during a pause ends the replay without the generic error log.

@@ -6,7 +6,9 @@
  * that maps column positions to tags. It turns each later line into a MemUsage through
  * parseMemLine and fillMemField, applies that row to every target, and passes the result to
  * ForceLimitMonitor.scan. runTest returns once the thread starts; later failures go only to
- * Logger, not to the PrintWriter.
+ * Logger, not to the PrintWriter. An optional row interval makes the thread pause between data
+ * rows, so time-based checks in the monitor see the rows spread out as they were recorded; the
+ * default of zero replays the rows back to back.
  */
 package memtest;
 
@@ -34,6 +36,13 @@
 
 public class ForceKillTestRunner {
     /**
+     * Upper bound for the pause between replayed rows. A larger value is far more likely to be a
+     * mistake than a wanted pause, and would leave the replay thread idle for a very long time
+     * with the file still open.
+     */
+    private static final long MAX_ROW_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * The uid and package name of one resolved target; the list is complete before the replay
      * thread starts and is only read by it.
      */
@@ -48,10 +57,27 @@
     }
 
     /**
+     * Replays the file with no pause between rows; the same as the overload with a row interval
+     * of 0.
+     */
+    public void runTest(PrintWriter pw, String path, List<String> targetPkg, boolean checkPress, boolean keepLastTestData) {
+        runTest(pw, path, targetPkg, checkPress, keepLastTestData, 0);
+    }
+
+    /**
      * keepLastTestData false stops the force-limit monitor with reason run_test_mode, and true
-     * leaves it running. checkPress is passed unchanged to every scan call.
-     */
-    public void runTest(PrintWriter pw, String path, List<String> targetPkg, boolean checkPress, boolean keepLastTestData) {
+     * leaves it running. checkPress is passed unchanged to every scan call. rowIntervalMs is the
+     * pause in milliseconds after each replayed data row except the last, 0 for none. A value
+     * below 0 or above MAX_ROW_INTERVAL_MS is rejected before the file is checked or the monitor
+     * is touched.
+     */
+    public void runTest(PrintWriter pw, String path, List<String> targetPkg, boolean checkPress, boolean keepLastTestData,
+            long rowIntervalMs) {
+        if (rowIntervalMs < 0 || rowIntervalMs > MAX_ROW_INTERVAL_MS) {
+            pw.println("Invalid row interval: " + rowIntervalMs + " ms, expected 0.." + MAX_ROW_INTERVAL_MS);
+            return;
+        }
+
         File pkgFile = new File(path);
         if (!pkgFile.exists()) {
             pw.println(path + " NOT FOUND!");
@@ -82,11 +108,15 @@
         }
 
         pw.println("Start parsing test file: " + path + ", pkg count: " + targets.size());
+        if (rowIntervalMs > 0) {
+            pw.println("Row interval: " + rowIntervalMs + " ms");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Any exception on the thread, including failing to open the file, is caught below
-                // and ends the replay after logging.
+                // and ends the replay after logging. An interrupt during the pause between rows
+                // also ends the replay, with its own log line.
                 try (Scanner scanner = new Scanner(pkgFile, "UTF-8")) {
                     int index = 0;
                     Map<Integer, String> marker = null;
@@ -124,12 +154,22 @@
                                 }
 
                                 // The monitor is fetched again for each row; while it is null,
-                                // rows are logged as failed and dropped rather than queued.
+                                // rows are logged as failed and dropped rather than queued. A
+                                // dropped row still takes its pause below, so the spacing of the
+                                // rows that do reach the monitor follows the file.
                                 MemoryMonitor monitor = EmActionManager.getInstance().getMemMonitor();
                                 if (monitor == null) {
                                     Logger.errorIfEnabled("EmFL", "FAILED! abnormal memory monitor is disabled");
                                 } else {
                                     monitor.getForceLimitMonitor().scan(memList, pkgInfo, checkPress);
+                                }
+
+                                // Pace the replay so the monitor sees rows spread over time.
+                                // Blank or discarded lines never get here and add no pause, and
+                                // no pause follows the last row.
+                                if (scanner.hasNext() && !waitForNextRow(rowIntervalMs)) {
+                                    Logger.errorIfEnabled("EmFL", "Replay interrupted after file line " + (index + 1));
+                                    return;
                                 }
                             }
                         }
@@ -140,6 +180,24 @@
                 }
             }
         }, "test_abmem_forcekill").start();
+    }
+
+    /**
+     * Waits rowIntervalMs before the next row is replayed; a value of 0 or less returns at once.
+     * Returns false if the replay thread is interrupted while waiting, after restoring the
+     * interrupt flag, so the caller can end the replay.
+     */
+    private boolean waitForNextRow(long rowIntervalMs) {
+        if (rowIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(rowIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
